Save and Revert are disabled by the same pair of calls, copied into the menu setup and into save, revert and clear. One pair can be changed and another missed, so Save and Revert stop agreeing. Keep this rule in one place, without changing when the items are enabled.

Four places disable the Save and Revert items with the same two calls, `commands.setEnabled(Commands.SAVE, false)` followed by `commands.setEnabled(Commands.REVERT, false)`. They are `setSelectedMenu`, right after the shared `Commands` object is built; `doSave`, after a successful `setUriProperty`; `doRevert`, after both sections revert; and `doClearAcl`, after `clearUriAcl`. Three of them carry the same "...and disable the Save and Revert buttons again..." comment. The two items always move together, so keeping four copies of the pair is redundant. If someone later edits one copy, for example to drop the Revert line or to add a third item, that method would leave the menu in a state the others do not.

I will add one private helper on the panel that disables both commands, and call it from all four places. An alternative is to have the sections turn off both items themselves, since they already hold the same `Commands` object through `setCommands`. That would spread the rule further, and `doClearAcl` itself calls no section method directly. The panel owns the object, so it should own the reset too. I keep the helper private so it cannot clash with a method in the subclasses. They call `doSave` and `doRevert` and do not need anything new.

Nothing about when the reset happens changes. In `doSave` the helper call stays inside the success path, after both `setChanged(false)` calls and before `init(server, site, uri)`. When `setUriProperty` returns false, the early `return` still skips it, so Save and Revert stay enabled and the user can retry. `doRevert` still reverts both sections first. `doClearAcl` still clears first and resets afterwards, whatever the reply was. The `commands` field is used exactly as before, so a call made before `setSelectedMenu` fails in the same way it does today.

For example, when a user edits a realm and chooses Revert, both items end up disabled, both now and afterwards. When a save gets a nonzero status other than 456 from the server, `setUriProperty` returns false and both items remain enabled, as they do now. A test should check those two outcomes, and also that both items start disabled after `setSelectedMenu`.

@@ -309,8 +309,7 @@
 	commands.setCommand(((Menu)menu).getItem(0), Commands.SAVE);
 	commands.setCommand(((Menu)menu).getItem(REVERT_INDEX), 
 				Commands.REVERT);
-	commands.setEnabled(Commands.SAVE, false);
-	commands.setEnabled(Commands.REVERT, false);
+	disableSaveRevert();
 	settingSection.setCommands(commands);
 	permSection.setCommands(commands);
     }
@@ -341,8 +340,7 @@
 	    settingSection.setChanged(false);
 	    permSection.setChanged(false);
 	    // ...and disable the "Save" and "Revert" buttons again...
-	    commands.setEnabled(Commands.SAVE, false);
-	    commands.setEnabled(Commands.REVERT, false);
+	    disableSaveRevert();
 	    // Load the data
 	    init(server, site, uri);
 	} catch (InvalidDataException ex) {
@@ -356,13 +354,20 @@
 	settingSection.revert();
 	permSection.revert();
 	// ...and disable the "Save" and "Revert" buttons again...
-	commands.setEnabled(Commands.SAVE, false);
-	commands.setEnabled(Commands.REVERT, false);
+	disableSaveRevert();
     }
 
     protected void doClearAcl() {
 	clearUriAcl(uri);
 	// ...and disable the "Save" and "Revert" buttons again...
+	disableSaveRevert();
+    }
+
+    /**
+     * Disable the "Save" and "Revert" menu items together. They stay
+     * disabled until a section reports a change.
+     */
+    private void disableSaveRevert() {
 	commands.setEnabled(Commands.SAVE, false);
 	commands.setEnabled(Commands.REVERT, false);
     }
